The notification list tests only ever confirm the delete dialog. Nothing checks that backing out of the dialog leaves the notice alone, both on screen and on the server. Nothing checks that the screen still works after backing out. The long-press-only test also checks that a dialog is showing but never checks that it is the delete question. I want coverage for the cancel path and a stricter check of the dialog. A regression that deletes on cancel, or that leaves the list unable to ask again, would lose a volunteer's notices without their consent.

Today `listsOpensAndDeletesByLongPress` long-presses the row titled 您的服务时长已更新 and reads the latest dialog from `ShadowAlertDialog.getLatestDialog()`. It checks the message 确定要删除此条通知吗？ and clicks `BUTTON_POSITIVE`. It then waits for the list to settle back at five rows. The second test, `aLongPressOpensOnlyTheDeleteDialog`, uses `longPress` on the same row. It asserts that `getLatestAlertDialog().isShowing()` holds and that no activity was started. Neither test clicks any dialog button but the positive one, so the confirmation dialog is only exercised as a way to delete.

That leaves the point of a confirmation untested. A confirmation exists so that the user can say no. If the negative button, or whatever the screen wires to it, also deleted the notice, every test here would still pass. The second test has a weaker gap of its own. Any showing alert dialog satisfies it, including one with a different message, even though its name promises the delete dialog.

I want one place that does "long press a row by title and hand back the delete question", with its checks built in. That place should assert that a dialog came up, that it is showing, and that its message is the delete question. Then the existing delete path and the new cancel path open the dialog the same way and check it equally hard. I use `performLongClick` there, as the first test already does. The second test keeps its own `longPress` call, because its point is the long press itself and I do not want to change what it drives. I pull the question text into a constant so that the helper and the second test compare against one string.

The showing check in the helper matters for the new case more than it seems to. `getLatestDialog` returns the most recent dialog even after it has been dismissed. Suppose a second long press after a cancel brought up nothing. The helper would then hand back the old, dismissed dialog, and a click on its button would test nothing real. Asserting `isShowing()` makes a missing second dialog fail loudly instead.

The new case logs in as zhangsan, opens the screen and waits for five rows. It asks to delete 您的服务时长已更新 and clicks `BUTTON_NEGATIVE`. That row is on the first page: the existing long-press test finds it right after setup without any pull-up. After the click the dialog must no longer be showing. After a settling `await(() -> true)` the list still has five rows, and `row(list, "您的服务时长已更新")` still finds the row, since the helper throws if it cannot. The server must still hold seven rows in volnotices. That number follows from the first test: after one confirmed delete it expects six, which it explains as zhangsan's remaining five plus lisi's one. So before any delete there are zhangsan's six plus lisi's one. No activity may have been started either.

To show the screen is not stuck after backing out, the same case then asks again through the helper. It confirms with the positive button and waits for the server to drop to six rows. Both halves run in one test rather than two because the second half only means something after the first.

As an example of how the cases differ, take the row 您的服务时长已更新 with the negative button. Today no test covers that path. With the new case, the checks are five rows, the row still present and seven server rows. A second long press then gives a fresh showing dialog whose positive button brings the server to six. For the existing delete path, the dialog the helper returns is checked exactly as before, for message 确定要删除此条通知吗？. The helper also now requires it to be non-null and showing. Then the positive click and the five-row and six-row expectations follow unchanged.

Some things are probably true but I have not verified them. I assume the delete dialog has a negative button, as a yes/no question of this kind normally does; if `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer rather than pass quietly. Clicking an AlertDialog button dismisses the dialog by default in the platform, so `assertFalse(ask.isShowing())` should hold. I also expect the server data to be reset per test, probably by the shared test base class, because the first test already relies on a fresh count of seven.

Nothing in the production code or other tests changes. The first test keeps every assertion it had and gains the non-null and showing checks through the helper. The second test gains a message check. The header comment speaks of a single private row helper and of deleting only, so I extend it to mention backing out of the dialog and the new helper. The new assertions need `assertFalse` and `assertNotNull` imported alongside the existing static asserts.

@@ -1,13 +1,17 @@
 /*
  * Checks a volunteer's own notification list: paging through the pull listener, opening a notice,
- * and deleting one by long press after a confirmation dialog. The private row helper finds a row
- * by its title among the list's child views. Pulls are driven by calling the listener that the
+ * deleting one by long press after a confirmation dialog, and backing out of that dialog without
+ * losing the notice. The private row helper finds a row by its title among the list's child views;
+ * askToDelete long-presses such a row and returns the delete question it must bring up. Pulls are
+ * driven by calling the listener that the
  * PullToRefreshListView holds in its mOnRefreshListener2 field, read by reflection, rather than by
  * gestures.
  */
 package com.dream.ningbo81890.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,20 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The question the delete dialog asks. */
+    private static final String DELETE_QUESTION = "确定要删除此条通知吗？";
+
+    /** Long-presses the row with this title and returns the delete dialog it brings up. */
+    private static AlertDialog askToDelete(ListView list, String title) {
+        row(list, title).performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog after long press on " + title, ask);
+        // The latest dialog may be an older, dismissed one; only a showing dialog is the new one.
+        assertTrue(ask.isShowing());
+        assertEquals(DELETE_QUESTION, shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void listsOpensAndDeletesByLongPress() {
         PersonTests.login("zhangsan", "123456");
@@ -66,9 +84,7 @@
         assertEquals("您的星级已提升", text(detail, R.id.textview_name));
         assertEquals("恭喜您成为三星志愿者。", text(detail, R.id.textview_content));
 
-        row(list, "您的服务时长已更新").performLongClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确定要删除此条通知吗？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToDelete(list, "您的服务时长已更新");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmed delete, the list reloads with five rows, and the newest notice is
         // first.
@@ -91,7 +107,30 @@
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         longPress(row(list, "您的服务时长已更新"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(DELETE_QUESTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The long press must not also act as a click, which would start the detail screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNotice() {
+        PersonTests.login("zhangsan", "123456");
+        PersonNotificationListActivity screen = Robolectric.buildActivity(PersonNotificationListActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        await(() -> count(list) == 5);
+        AlertDialog ask = askToDelete(list, "您的服务时长已更新");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // Backing out deletes nothing: the first page keeps its five rows with this one among
+        // them, and the server still holds zhangsan's six notices and lisi's one.
+        await(() -> true);
+        assertEquals(5, count(list));
+        row(list, "您的服务时长已更新");
+        assertEquals(7, ApiServer.rows("volnotices").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The screen stays usable after backing out: the same row asks again and now deletes.
+        askToDelete(list, "您的服务时长已更新").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> ApiServer.rows("volnotices").size() == 6);
+    }
 }
